Neighbour directions are spelled out by hand in several places in the quest engine. Swapping stones uses an eight-case switch, spreading links from a stone uses another switch over the four sides, and star-2 spreading lists all eight neighbours with nested bounds checks, one of them mis-indented. The same offsets are written three times in three shapes, which makes the code hard to check and easy to get wrong when it changes. The direction numbering should be defined once, and these places should all follow it. Swaps, link marking and star spreading must behave exactly as they do now.

The engine numbers neighbour directions in one fixed way: 0 up, 1 right, 2 down, 3 left in gem order, then 4 up right, 5 down right, 6 down left and 7 up left. The numbering lives only in comments and in three pieces of code. The swap method uses an eight-case switch, and each case swaps field[i][j] with a neighbour it writes out in full. updateLinkedStones uses a four-case switch inside its loop over linked sides to choose which neighbour gets produceLinked. The star == 2 branch of produceLinked lists the eight surrounding cells with nested x > 0, y > 0, y < yCount - 1 and x < xCount - 1 guards. So the same eight offsets exist three times in three shapes.

That is the awkward idiom here. A switch that only chooses an offset hides the data inside control flow. A reader has to compare each case with its comment to be sure that, for example, case 6 really means i - 1, j + 1. The star-2 block has one line indented a level deeper than its siblings, so it reads as if it were nested differently. Nothing is wrong today, but any change to the direction set would have to be made three times by hand.

I want the offsets stated once as two parallel tables, DIRECTION_X and DIRECTION_Y, indexed by the existing direction number. DIRECTION_X is {0, 1, 0, -1, 1, 1, -1, -1} and DIRECTION_Y is {-1, 0, 1, 0, -1, 1, 1, -1}. The first four entries follow gem order, so the linkedGems index d maps straight onto them. I make them protected static final, next to a comment that states the numbering, and all three places read from them. I considered an enum of directions, but linkedGems, gems and the swap argument all use plain ints, and callers pass plain ints to swap. Two int arrays fit the file's style and leave every signature as it is.

In swap, the target cell becomes x = i + DIRECTION_X[direction] and y = j + DIRECTION_Y[direction], followed by a single exchange. Today an unknown direction falls through the switch, leaves the field untouched and still returns true. A bare table lookup would throw instead, so I keep a guard: any direction outside 0 to 7 returns true without touching the field. In-range directions still skip bounds checking, as the Javadoc says. A target off the grid still ends in the same array index failure as before. Take swap(2, 3, 6) as an example. The old code reaches case 6 and exchanges field[2][3] with field[1][4]. The new code computes x = 2 + (-1) = 1 and y = 3 + 1 = 4 and exchanges the same two cells.

In updateLinkedStones, the whole switch inside the linked-side loop collapses to one call, produceLinked(i + DIRECTION_X[d], j + DIRECTION_Y[d]), under the same linkedGems[d][i][j] test. Cases 0 to 3 called produceLinked on (i, j - 1), (i + 1, j), (i, j + 1) and (i - 1, j). Those are exactly the first four table entries. The guard stays as it is: a side can only be linked when the neighbour on that side exists, so no bounds check is needed.

The star-2 branch becomes a loop over all eight directions. It computes the neighbour and calls produceLinked only when 0 <= nx < xCount and 0 <= ny < yCount. That inclusive range matches the old guards exactly, because x - 1 was gated by x > 0 and x + 1 by x < xCount - 1, and the same holds for y. The one difference is the order of the recursive calls. The old code went column by column from the left. The new code goes up, right, down, left and then the diagonals. produceLinked only sets cells in linkedStonesAll and sets isDoubled, and its early return on already-marked cells makes it a plain flood fill. The set of marked cells and the final isDoubled flag therefore do not depend on call order. For a star-2 stone at (0, 0) on any grid at least two cells wide and two cells tall, the old code visits (0, 1), (1, 0) and (1, 1). The new code visits (1, 0), (0, 1) and (1, 1). The marked set is the same.

I leave fixStone, fixField and checkNewQuestStones alone, even though they also repeat side checks. They decide which gems get re-rolled, and routing them through a new helper would change the order of initGem calls and so the random draws. That is a separate concern from the switch idiom, and it is safer as its own step.

The existing comments still hold. The swap Javadoc about directions and unchecked bounds stays true. The produceLinked note about the early return stopping star-2 loops also stays true, since the early return is untouched. The field comments on linkedGems and bridges do not mention the switches.

A test should pin down each direction of swap. It can place distinct stones in a 3x3 grid, swap from the centre in each of the eight directions and assert which cell got which stone. It should also check that an out-of-range direction leaves the field unchanged and returns true. For produceLinked, a test can put a star-2 stone in a corner and another in the middle of the grid, force a link next to them and compare linkedStonesAll with the expected neighbourhood. That proves the bounds check neither drops nor overruns cells at the edges. The existing bridge test in QuestLinksTest keeps passing, since bridges are filled before any of this code runs.

@@ -24,6 +24,11 @@
 import org.andengine.util.math.MathUtils;
 
 public class QuestEngine extends BaseEngine {
+
+	// Column and row offsets of the neighbour in each direction: 0 up, 1 right, 2 down, 3 left,
+	// 4 up right, 5 down right, 6 down left, 7 up left. The first four follow the gem order.
+	protected static final int[] DIRECTION_X = {0, 1, 0, -1, 1, 1, -1, -1};
+	protected static final int[] DIRECTION_Y = {-1, 0, 1, 0, -1, 1, 1, -1};
 
 	// linkedStones[x][y]
 	public boolean[][] linkedStonesMain;
@@ -161,41 +166,13 @@
 	 * are checked, so the caller must keep the target cell inside the grid.
 	 */
 	public boolean swap(int i, int j, int direction) {
+		// Any other direction leaves the field untouched.
+		if (direction < 0 || direction >= DIRECTION_X.length) return true;
+		int x = i + DIRECTION_X[direction];
+		int y = j + DIRECTION_Y[direction];
 		QuestStone t = field[i][j];
-		switch (direction) {
-		case 0: // up
-			field[i][j] = field[i][j - 1];
-			field[i][j - 1] = t;
-			break;
-		case 1: // right
-			field[i][j] = field[i + 1][j];
-			field[i + 1][j] = t;
-			break;
-		case 2: // down
-			field[i][j] = field[i][j + 1];
-			field[i][j + 1] = t;
-			break;
-		case 3: // left
-			field[i][j] = field[i - 1][j];
-			field[i - 1][j] = t;
-			break;
-		case 4: // up right
-			field[i][j] = field[i + 1][j - 1];
-			field[i + 1][j - 1] = t;
-			break;
-		case 5: // down right
-			field[i][j] = field[i + 1][j + 1];
-			field[i + 1][j + 1] = t;
-			break;
-		case 6: // down left
-			field[i][j] = field[i - 1][j + 1];
-			field[i - 1][j + 1] = t;
-			break;
-		case 7: // up left
-			field[i][j] = field[i - 1][j - 1];
-			field[i - 1][j - 1] = t;
-			break;
-		}
+		field[i][j] = field[x][y];
+		field[x][y] = t;
 		return true;
 	}
 	
@@ -330,22 +307,7 @@
 					if(mainOnly) continue;
 					produceLinked(i, j);
 					for (d = 0; d < 4; d++) {
-						if (linkedGems[d][i][j]) {
-							switch (d) {
-							case 0:
-								produceLinked(i, j - 1);
-								break;
-							case 1:
-								produceLinked(i + 1, j);
-								break;
-							case 2:
-								produceLinked(i, j + 1);
-								break;
-							case 3:
-								produceLinked(i - 1, j);
-								break;
-							}
-						}
+						if (linkedGems[d][i][j]) produceLinked(i + DIRECTION_X[d], j + DIRECTION_Y[d]);
 					}
 				}
 			}
@@ -362,17 +324,10 @@
 		if (star == 1) {
 			isDoubled = true;
 		} else if (star == 2) {
-			if (x > 0) {
-				if(y > 0) produceLinked(x - 1, y - 1);
-				produceLinked(x - 1, y); 
-				if(y < yCount - 1) produceLinked(x - 1, y + 1);
-			}
-			if(y > 0) produceLinked(x, y - 1);
-			if(y < yCount - 1) produceLinked(x, y + 1);
-			if (x < xCount - 1) {
-					if(y > 0) produceLinked(x + 1, y - 1);
-				produceLinked(x + 1, y); 
-				if(y < yCount - 1) produceLinked(x + 1, y + 1);
+			// Star 2 spreads to all eight neighbours that lie inside the grid.
+			for (int d = 0; d < DIRECTION_X.length; d++) {
+				int nx = x + DIRECTION_X[d], ny = y + DIRECTION_Y[d];
+				if (nx >= 0 && nx < xCount && ny >= 0 && ny < yCount) produceLinked(nx, ny);
 			}
 		}
 	}
